When one of the shared test helpers gives up, the failure says almost nothing. A wait reports only that its condition was not met. A failed pull-to-refresh has no message, and a pull passes even if the list is still refreshing when time runs out. A missing login request or an intent without a component ends in a null pointer error. Failures should say what was awaited and what the app had on screen, including the last toast, any open dialog and the recent steps. A list left refreshing should fail. Existing tests should keep compiling unchanged.

These helpers drive whole flows: they open screens, click, post to the stand-in server and wait for network answers. Most ways a flow can go wrong therefore surface in a helper, not in the test's own assertion. The helper is the only place that knows something went wrong at that moment, and today it throws that knowledge away.

The clearest case is `waitFor`. After ten seconds it throws an `AssertionError` reading "condition not met in time". `login` waits twice this way, once for `et_password` to appear and once for the screen to finish. From the message alone I can't tell which wait failed. The stack trace gives me the line, but not the cause, such as a toast refusing the number or a dialog covering the screen.

`pullToRefresh` is weaker still, because it can pass wrongly. Its loop goes on while `ptr.isRefreshing()` is true or the condition is false, until the deadline. What follows checks only `done.call()`. Suppose the list shows the expected rows but the frame never stops refreshing. The loop runs its full ten seconds, `done.call()` returns true and the test passes. A spinner that never goes away is exactly what a refresh test should catch.

Two other paths fail in the wrong way. If the "my" tab starts nothing, `getNextStartedActivityForResult()` yields null and `login` falls over on `request.intent`. In `follow`, an intent that names only an action has no component, so `next.getComponent().getClassName()` throws before the prepared message about the expected activity can be built. In both cases the reader gets a null pointer error in place of the real finding.

I want one place that composes the failure, used by every helper that gives up. `failure(what)` starts with what was wanted, then adds the last toast, the text of a dialog that is still showing, each screen the helpers opened, and the recent steps. It relies on `toast()` and `texts()`, which the tests already use in their own assertions, so the report describes the app in the same terms they do.

To list screens the base has to remember them. All three places that build an activity here, in `startApp`, `login` and `follow`, can go through a small `open` that takes the `ActivityController`, records the activity and runs `setup()`. I pass the controller and not a class and an intent, so each call to `Robolectric.buildActivity` keeps its present arguments. A screen that a test builds on its own is not in the list, but the toast, the dialog and the steps still appear in the report.

I considered registering activity lifecycle callbacks on the application, which would catch every screen. That needs a hook before each test and a callback class with mostly empty methods, all for a report. Recording at the three building sites is enough for now, and a test can still name its wait in words.

Steps matter because the cause often lies well before the wait. A test may post a registration and never look at the answer; if the server refuses it, the trouble appears much later as a login that never gets to its password field. So `post` records the path and the answer, `click` records the view's class and its visible text, and pulls and opened screens are recorded too. I leave the posted fields out, since the answer is what explains a refusal. I also avoid looking up resource names for clicked views, because a view with no id, or one set in code, could make that lookup throw.

The record has to stay bounded. Some tests probably set up many users through `post`, so only the last twenty steps are kept, and any text is cut at 400 characters with its line breaks turned into spaces. An answer of 1000 characters is thus shown in part in the report, while `post` still returns it whole to the caller.

The record is static because the helpers are, so it must not leak between tests. I clear it in an `@After` method and not in a `@Before`. The message is fully built when the error is thrown, so clearing afterwards loses nothing, and anything posted in a class-level setup still shows up in the first test's report. Clearing also lets go of the activities. It sits in its own method, so it runs even if cancelling requests fails.

For waits I add a form of `waitFor` that takes words for what is awaited, and the bare form stays and passes generic words along. Tests such as `StartTest` wait with only a condition, so that signature has to keep working. The old phrase still opens the message, so anyone searching logs for it will find it. The ten-second limit becomes one shared constant, with the same value for waits and pulls.

Take a login as 13800000061 where the password field never appears. Today the error is "condition not met in time" and nothing more. Afterwards it begins "condition not met in time: the password field after 13800000061", followed by the toast, the text still on `LoginOrRegisterActivity` and the steps, ending with the click on the next button. For a pull whose condition holds while the frame is stuck, today's result is a pass after ten seconds; the new result is a failure saying the pulled list is still refreshing. A pull that settles normally leaves the loop on the same round as before.

The pull's stricter end is the one change that can turn a passing test red, and it is intended. Each pull in the suite still has to be checked against it: a screen that never tells its frame that loading is complete would now fail, and today it costs the test ten seconds without a word. With a single `finished` value deciding both the loop and the verdict, the two can't disagree again. The `assertTrue` import then has no use here.

The behaviour worth pinning down is a wait whose condition is never true, whose error should contain the given words and the latest toast; a frame kept refreshing with a condition that is true, which must fail; and `follow` on an intent with only an action, which should name the expected activity in an assertion error. The first two each cost the full ten seconds, so I would check them by hand while making the change and not add them to every run.

@@ -1,9 +1,9 @@
 package com.sylalio.kdw;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -36,6 +37,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Scanner;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -47,7 +52,18 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
 
+    /** How long a wait or a pull may take before it counts as failed. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** How many of the last steps a failure lists, and how much of any one text it quotes. */
+    private static final int MAX_STEPS = 20;
+    private static final int MAX_TEXT = 400;
+
     protected static BackendServer server;
+
+    /** What the helpers did in this test, oldest first, and the screens they opened: see failure(). */
+    private static final Deque<String> steps = new ArrayDeque<>();
+    private static final List<Activity> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -66,12 +82,19 @@
         VolleyHelper.getRequestQueue().cancelAll(request -> true);
     }
 
+    /** Cleared after the test, not before it: what a class-level setup posted still belongs to the first test. */
+    @After
+    public void forgetTrail() {
+        steps.clear();
+        screens.clear();
+    }
+
     /** A first start, as a person makes it: through the guide pages to MainActivity. */
     protected static MainActivity startApp() throws Exception {
-        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        LogoActivity logo = open(Robolectric.buildActivity(LogoActivity.class));
         ViewPager pager = logo.findViewById(R.id.viewpager);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        waitFor(() -> {
+        waitFor("the last guide page to start the next screen", () -> {
             for (View v : pager.getTouchables()) {
                 if (v.getId() == R.id.btn_ok) {
                     v.performClick();
@@ -102,7 +125,9 @@
             out.write(body.toString().getBytes("UTF-8"));
         }
         try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+            String answer = in.useDelimiter("\\A").next();
+            step("post " + path + ": " + answer);
+            return answer;
         }
     }
 
@@ -111,16 +136,19 @@
         main.findViewById(R.id.rb_my).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        if (request == null) {
+            throw failure("the my tab did not ask for a login, wanted for " + mobile);
+        }
         // the login screen is built here, so it leaves the list of started activities too
         while (shadowOf(main).getNextStartedActivity() != null) {
         }
-        LoginOrRegisterActivity screen = Robolectric.buildActivity(LoginOrRegisterActivity.class, request.intent).setup().get();
+        LoginOrRegisterActivity screen = open(Robolectric.buildActivity(LoginOrRegisterActivity.class, request.intent));
         ((EditText) screen.findViewById(R.id.et_phone_num)).setText(mobile);
         click(screen.findViewById(R.id.btn_next));
-        waitFor(() -> screen.findViewById(R.id.et_password) != null);
+        waitFor("the password field after " + mobile, () -> screen.findViewById(R.id.et_password) != null);
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
         click(screen.findViewById(R.id.btn_ok));
-        waitFor(screen::isFinishing);
+        waitFor("the login screen to close for " + mobile, screen::isFinishing);
         shadowOf(main).receiveResult(request.intent, shadowOf(screen).getResultCode(), null);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -128,6 +156,7 @@
     /** Clicks a button guarded by CommonUtils.isFastClick, which ignores a click within 500 ms of the last. */
     protected static void click(View button) throws Exception {
         Thread.sleep(510);
+        step("click " + button.getClass().getSimpleName() + " " + texts(button));
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -143,30 +172,43 @@
 
     /**
      * The pull. The header's scroll would animate on a clock that stands still while the looper idles, so it is
-     * made instant; the clock then runs on for the frame's minimal loading time.
+     * made instant; the clock then runs on for the frame's minimal loading time. The pull is over when the frame
+     * has stopped refreshing and the condition holds; a frame left refreshing fails, whatever the condition says.
      */
     protected static void pullToRefresh(PtrFrameLayout ptr, Callable<Boolean> done) throws Exception {
+        step("pull to refresh");
         ptr.setDurationToClose(0);
         ptr.setDurationToCloseHeader(0);
         ptr.autoRefresh(true);
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        boolean finished;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-        } while ((ptr.isRefreshing() || !done.call()) && System.currentTimeMillis() < end);
-        assertTrue(done.call());
+            finished = !ptr.isRefreshing() && done.call();
+        } while (!finished && System.currentTimeMillis() < end);
+        if (!finished) {
+            throw failure(ptr.isRefreshing()
+                    ? "the pulled list is still refreshing"
+                    : "the pull ended, but its condition was not met in time");
+        }
     }
 
     /** Runs the main looper until the condition holds (network answers come from other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the caller's condition", condition);
+    }
+
+    /** The same wait, with words for what is awaited: a failure opens with them. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw failure("condition not met in time: " + what);
             }
             Thread.sleep(20);
         }
@@ -176,11 +218,61 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
-        }
-        ActivityController<T> c = Robolectric.buildActivity(type, next);
-        return c.setup().get();
+        // an intent with only an action (a call, a web page) has no component
+        if (next == null || next.getComponent() == null
+                || !type.getName().equals(next.getComponent().getClassName())) {
+            throw failure("expected " + type.getSimpleName() + " to start, got " + next);
+        }
+        return open(Robolectric.buildActivity(type, next));
+    }
+
+    /** Sets a screen up and remembers it for the failure report. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        T screen = controller.get();
+        step("open " + screen.getClass().getSimpleName());
+        screens.add(screen);
+        return controller.setup().get();
+    }
+
+    /** Notes a step for the failure report, which keeps the last ones only. */
+    private static void step(String what) {
+        if (steps.size() == MAX_STEPS) {
+            steps.removeFirst();
+        }
+        steps.addLast(cut(what));
+    }
+
+    /**
+     * The error of a helper that gives up: what it wanted, then where the app stands (toast, dialog, the screens
+     * opened by the helpers) and the steps that led there. A screen that a test builds itself is not listed.
+     */
+    private static AssertionError failure(String what) {
+        StringBuilder sb = new StringBuilder(what);
+        sb.append("\n  last toast: ").append(toast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("\n  dialog: ").append(cut(texts(dialog.getWindow().getDecorView())));
+        }
+        for (Activity screen : screens) {
+            sb.append("\n  ").append(screen.getClass().getSimpleName());
+            sb.append(screen.isFinishing() ? " (finishing): " : ": ");
+            sb.append(cut(texts(screen.getWindow().getDecorView())));
+        }
+        if (!screens.isEmpty()) {
+            Activity last = screens.get(screens.size() - 1);
+            sb.append("\n  started, not followed: ").append(shadowOf(last).peekNextStartedActivity());
+        }
+        sb.append("\n  last steps:");
+        for (String step : steps) {
+            sb.append("\n    ").append(step);
+        }
+        return new AssertionError(sb.toString());
+    }
+
+    /** A text on one line and of bounded length, fit for the failure report. */
+    private static String cut(String text) {
+        String line = text.replace('\n', ' ');
+        return line.length() <= MAX_TEXT ? line : line.substring(0, MAX_TEXT) + "...";
     }
 
     /** The visible texts of a view tree, joined by '|'. */
